The pelmeren screen always shows every loaded entry, so someone with entries for several draw games has to scroll past the others to find the ones they want. Let the screen limit the list to one draw game, go back to all games, and observe which choice is active. The choice should survive a refresh. Choosing a game must not trigger a new load, and hidden entries must not be lost. If the chosen game has no entries, the list is simply empty. NO_PELMEREN after a deletion should appear only when no entry of any game remains. With no game chosen, everything behaves as it does today.

The view model has one list, `_pelmeren`, and it does two jobs. It is what the screen observes, and it is also the only record of what has been loaded, because `deletePelmeren()` reads `pelmeren.value`, filters out the id and writes the result back. That works as long as the screen shows everything. Once the screen should show one game only, narrowing `_pelmeren` in place would throw the other entries away, and only another load could bring them back.

So I need to separate the loaded entries from the published ones. I keep a private `loadedPelmeren` and derive `_pelmeren` from it and the selected game in one helper, `publishPelmeren()`. Deletion, a new load result and a change of selection all go through that helper, so the rule for what is visible is written once.

The next question is how to know the game of an entry. The domain entry has `drawGameType`, but the arguments I can see going into `ZenvodexUiModel` are things like the id, the brand and the ticket code. Matching on the brand would tie the filter to how an entry is presented. Adding a field to the UI model would probably touch another file for something the row does not display. Pairing each model with `it.drawGameType` while the list is being mapped is enough, and the pair stays private to this class.

I could leave the filtering to the fragment instead, but it only receives UI models, so it would need the game type added there anyway. It would also have to interpret the error state itself, and that is where the real trap lies. The fragment obtains this view model through `activityViewModels()`, so a selection held here should also last as long as the activity, rather than being tied to one fragment view.

The trap is in `deletePelmeren()`. Today it sets `ErrorViewType.NO_PELMEREN` when `pelmeren.value` is empty after the deletion. If that check kept looking at the published list, deleting the only visible entry of the chosen game would announce that there are no pelmeren at all, although other games still have some. The fragment treats NO_PELMEREN as the cue to create a new zenvodex, so the wrong state would also lead to the wrong action. The check therefore has to use `loadedPelmeren`.

Take a loaded list with id 7 for KENO and id 8 for CASH5. Under the present lines there is no way to narrow it, and `deletePelmeren(7)` publishes a list with id 8 and sets no error. Under the new lines, `selectGame(DrawGameType.KENO)` publishes only id 7. `deletePelmeren(7)` then leaves id 8 in `loadedPelmeren`, publishes an empty list and sets no error. `selectGame(null)` brings id 8 back without a load. If `deletePelmeren(8)` follows, nothing is loaded any more and NO_PELMEREN is set, just as it is today when the last entry goes.

An empty published list with no error is a state that the screen can now be left in while no load is pending, but only after it has selected a game. I think that is the honest signal, because GENERIC_ERROR or NO_PELMEREN would both be false there. A dedicated "nothing for this game" error type would belong in `ErrorViewType`, and the screen can already tell this case apart by looking at `selectedGame`. I expose that as a read-only state flow in the same way as `error`, with null meaning all games.

Before the first list arrives, `deletePelmeren()` writes null to `_pelmeren` and sets no error. I keep that: `loadedPelmeren` starts as null, the safe calls pass the null through, and the emptiness check compares with `true`. For `selectGame()` I do not want to send observers a null merely because someone picked a game early, so it publishes only when something has been loaded. The selection is still stored, and the first load result is then filtered by it.

On a load result, the mapping fills `loadedPelmeren` and then calls `publishPelmeren()`. Since the selection is kept separately, a refresh does not reset it. `filter` and `map` preserve order, and with null selected every entry passes the filter, so existing callers get the same models in the same order. An error result does not replace the list, as the header comment says, and that now applies to the loaded entries as well, because they are assigned only where `_pelmeren` was assigned before.

Tests should pin down that selecting a game narrows the list and that null restores it without another call to the repository. They should also cover a selection made before the first load, a selection kept across a second load, and a chosen game with no entries giving an empty list and a null error. The most important pair is the deletion case: deleting the last visible entry while another game has entries sets no error, and deleting the last entry of all sets NO_PELMEREN.

@@ -4,8 +4,9 @@
  * and collects observeLoadResult(). Each emitted result either sets an error or replaces the list
  * with models built from string resources and currency formatting. deletePelmeren() updates the
  * local list before it starts the repository's claim-status flow for that id, so the list changes
- * without waiting on the repository. The analytics methods only forward fixed events and screens
- * to Analytics.
+ * without waiting on the repository. selectGame() narrows the published list to one draw game,
+ * while the entries of the other games stay loaded. The analytics methods only forward fixed
+ * events and screens to Analytics.
  */
 package com.va.lottery.feature.pelmeren
 
@@ -48,19 +49,55 @@
     val pelmeren: LiveData<List<ZenvodexUiModel>> = _pelmeren
 
     /**
+     * Every loaded entry with its draw game, whichever game is selected; null until the first list
+     * arrives.
+     */
+    private var loadedPelmeren: List<Pair<DrawGameType, ZenvodexUiModel>>? = null
+
+    /**
+     * The draw game that the published list is limited to; null means that all games are shown.
+     */
+    private val _selectedGame = MutableStateFlow<DrawGameType?>(null)
+    val selectedGame = _selectedGame.asStateFlow()
+
+    /**
      * Starts at null, so no error is shown before the first refresh.
      */
     private val _error = MutableStateFlow<ErrorViewType?>(null)
     var error = _error.asStateFlow()
 
+    /**
+     * Limits the published list to the entries of one draw game, or shows all games again when
+     * game is null. The selection is kept across refreshes.
+     */
+    fun selectGame(game: DrawGameType?) {
+        _selectedGame.value = game
+        // Before the first list arrives there is nothing to publish; the selection is applied when
+        // that list is loaded.
+        if (loadedPelmeren != null) {
+            publishPelmeren()
+        }
+    }
+
+    /**
+     * Publishes the loaded entries that belong to the selected game, in their loaded order.
+     */
+    private fun publishPelmeren() {
+        val game = _selectedGame.value
+        _pelmeren.value = loadedPelmeren
+            ?.filter { (entryGame, _) -> game == null || entryGame == game }
+            ?.map { (_, model) -> model }
+    }
+
     fun deletePelmeren(id: Long) {
-        // Filters the id out of the current list; if no list has been loaded yet, the value stays
+        // Filters the id out of the loaded entries; if no list has been loaded yet, the value stays
         // null and no error is set.
-        _pelmeren.value = pelmeren.value?.filterNot { it.id == id }
-
-        // Deleting the last entry, for example id 7 from a one-item list, leaves an empty list and
-        // switches the screen to NO_PELMEREN.
-        if (pelmeren.value?.isEmpty() == true) {
+        loadedPelmeren = loadedPelmeren?.filterNot { (_, model) -> model.id == id }
+        publishPelmeren()
+
+        // Deleting the last loaded entry switches the screen to NO_PELMEREN. The entries of all
+        // games count here, so an empty list for the selected game alone sets no error.
+        if (loadedPelmeren?.isEmpty() == true) {
             _error.value = ErrorViewType.NO_PELMEREN
         }
 
@@ -119,9 +156,9 @@
                     // Each domain entry keeps its id, so these ids match the ones deletePelmeren()
                     // filters on. Plays beyond the length of COLUMN_LABELS get an empty column
                     // label.
-                    _pelmeren.value =
+                    loadedPelmeren =
                         pelmeren.map {
-                            ZenvodexUiModel(
+                            it.drawGameType to ZenvodexUiModel(
                                 id = it.id,
                                 brand = ZenvodexUiModel.Factory.toBrandUiModel(it),
                                 qrCodeString = it.toTicketCode(),
@@ -185,6 +222,8 @@
                                     }.let(::ArrayList)
                             )
                         }
+                    // A game selected earlier also applies to the newly loaded entries.
+                    publishPelmeren()
                 }
         }
     }
